Related story rows can only be opened when every story's website_url is an absolute URL. If any story in the list carries a site-relative path, tapping any row throws. Rows with such paths should open like the others, while absolute URLs keep working as they do now.

For row type 1, the listener reads website_url from the clicked MainContentElement and takes URL(link).path as the key for Navigator.openArticleDetails. It then applies the same URL(...).path conversion to every element to build detailPageList. java.net.URL needs a protocol, so a value such as "/uae/story-1" throws MalformedURLException, although it already is the path the code wants. Because the whole list is converted on each click, one relative value also breaks clicks on rows whose own URL is absolute. ArticleItemBindingImpl uses this row type for related stories. Whether the backend sends relative values today still has to be checked.

I want one conversion, articlePath, used for both the clicked row and the list. If the two places differed, the path passed as the key might not match its own entry in detailPageList. Resolving against a base URL would also work, but it needs a site address in this class that is only thrown away again. Catching the exception and dropping the row would avoid the crash but would leave that story impossible to open.

URL.path leaves out the query and the fragment, so the relative form has to do the same. With "/uae/story-1?ref=home#top", the present code throws, and the new code gives "/uae/story-1". An absolute URL with that same path, query and fragment gives "/uae/story-1" both before and after, because it still goes through URL. A value that starts with two slashes names a host rather than a path, so I leave it to URL, which rejects it as it does now. A null or otherwise malformed value also still ends in MalformedURLException.

The comment saying that each row's url must parse becomes false, so it has to describe both accepted forms. A test should use a list that mixes an absolute and a relative website_url, click each row, and check that the path passed to the navigator equals the entry at the same position in detailPageList. It should also cover the query, the fragment and the double slash.

@@ -133,14 +133,14 @@
             1 -> {
                 // ROW TYPE FOR ARTICLES OPENED BY WEBSITE PATH
                 val artList = host as List<MainContentElement>
-                // java.net.URL throws MalformedURLException for a malformed website_url, so each
-                // row's url must parse.
+                // Each row's website_url must be an absolute url or a path on the site; any other
+                // malformed value throws MalformedURLException.
                 val link = artList[position].website_url
-                val path = URL(link).path
+                val path = articlePath(link)
                 val context = view.context
                 // Each row is converted with an empty id and its url path, so the detail inputs
                 // here are keyed by path rather than by id.
-                val detailPageList = artList.mapTo(ArrayList(artList.size)) { ArticleDetailsInput("", URL(it.website_url).path) }
+                val detailPageList = artList.mapTo(ArrayList(artList.size)) { ArticleDetailsInput("", articlePath(it.website_url)) }
                 Navigator.openArticleDetails(context, path, detailPageList)
 
             }
@@ -278,4 +278,14 @@
         }
 
     }
+
+    // Returns the path of an article's website_url, without query or fragment. The url may be
+    // absolute, or already a path on the site that starts with a single slash. Two slashes
+    // introduce a host, so such a value is left to java.net.URL.
+    private fun articlePath(websiteUrl: String?): String {
+        if (websiteUrl != null && websiteUrl.startsWith("/") && !websiteUrl.startsWith("//")) {
+            return websiteUrl.substringBefore('#').substringBefore('?')
+        }
+        return URL(websiteUrl).path
+    }
 }
